The child menu describes each of its eleven buttons in four separate places. The button fields, the image setup on first display, the clearing and restoring of images around onStop and onResume, and a long if/else chain in onClick all have to be kept in step. Adding or moving a screen means touching all of them.

The chain has already drifted: the edit button plays the forward transition twice, once in its own branch and again at the end. Each button should be described once, with its image, target screen, extras and request code, and every click should play one transition.

Today the menu's buttons live in eleven private ImageButton fields. getContentView finds each one, sets the image of every one except the edit button, and afterwards registers the activity as its click listener, in a second list in the same order. onStop clears ten of the images with setImageDrawable(null) and onResume sets the same ten images again, each as its own line. onClick then compares the clicked view against every field in turn. Every new screen means a field, three lines in getContentView, a line in onStop, a line in onResume and a branch in onClick. Nothing checks that these places agree.

The cost is already visible in onClick. The edit branch calls startActivityForResult with REQUEST_PROFILE and then Transition.goForward(this). The method also ends with an unconditional Transition.goForward(this) after the whole chain. A click on the edit button therefore runs the forward transition twice, while every other button runs it once. Take a tap on the edit button under the present lines: BabyFormActivity starts with "child.id" and request code 1, and goForward runs two times. A tap on the medical record button starts MedicalRecordListActivity with "child.id" through startActivity, and goForward runs once. The two buttons differ only because one branch was copied with an extra line.

I want one description per button that says everything the menu needs to know. That covers the view id to look up, the drawable it shows, the activity it opens, the request code to open it with, and the extras it passes. The five places then become loops over that description. The clicked view is found by identity, as today, and the intent is built and sent in one place, so the transition can only run once.

For the description I use a small private static nested class, MenuEntry. It holds the view id, the image resource, the target class, the request code and the ImageButton once it is found. The buttons that do not wait for a result need a request code that cannot clash with REQUEST_LINK (0) or REQUEST_PROFILE (1), so I add a private NO_REQUEST of -1. onClick checks it explicitly and calls startActivity in that case. The other buttons keep startActivityForResult, so profile and edit still use 1 and link still uses 0. That matters because the delete handling in onActivityResult only sees results from screens started for a result, and the link handling is keyed on REQUEST_LINK, and I am not touching that method.

The extras are the one place where buttons really differ. Ten entries pass only "child.id". The encyclopedia instead passes "category.name" as "Ensiklopedia Anak", "category.name_en" as "Child Encyclopedia" and "article.type" as "anak", and no child id. I give MenuEntry an overridable putExtras(Intent, int) that puts "child.id" by default. The encyclopedia entry is an anonymous subclass that puts the three category extras instead, with the same literal values. I prefer this to a boolean flag plus a special case inside onClick, because the special case then stays next to the entry it belongs to.

The edit button is the other irregular one. It never gets an image from code: the layout supplies it. The comment in onStop says so explicitly, since onStop clears every image except the edit button's. I keep that behaviour by giving the edit entry an image resource of 0. I read 0 as "leave the layout's image alone", so the clearing loop in onStop and the new applyButtonImages helper both skip it. The onStop comment stays true as written. onResume keeps its comment about putting back what onStop cleared and now calls applyButtonImages. getContentView calls the same helper after the lookup loop, so the first display and every return to the front use one list of drawables.

The entries live in an instance field array initialised where the button fields used to be. It is an instance field rather than static because each entry holds the ImageButton of this activity. A static array would keep views of a destroyed activity alive. The R constants and class literals are compile-time values, so the array can be built in the field initialiser before getContentView runs. getContentView fills in each entry's button and sets this activity as its click listener in the same loop. The listener order no longer matters for anything, since onClick does not depend on it.

onClick becomes a lookup through findEntry, which compares entry.button == v just as the chain compared fields by identity. If an entry matches, the intent is created for entry.target, putExtras fills it with the current id, and it is sent with or without a result depending on the request code. If no entry matches, the "feature not yet" dialog is shown exactly as before. Transition.goForward(this) stays at the end of the method and runs once per click in both cases. That keeps the odd but existing behaviour of running the transition after the dialog, which I have no reason to change here. The branch is unreachable today anyway, because only menu buttons get this listener.

Under the new lines, a tap on the edit button gives the same intent as before: BabyFormActivity, "child.id" set to the current id, request code REQUEST_PROFILE. goForward now runs once instead of twice. A tap on the encyclopedia button still gives ArticleCategoryListActivity with the three category extras, no "child.id", startActivity and one transition, exactly as today. A tap on the link button still starts LinkToPregnancyActivity for REQUEST_LINK, so a successful link still closes the menu.

The header views (profileImageView, genderImageView, nameTextView, ageTextView) are not buttons and stay as individual fields. They are found before the loop, as before, and reloadData keeps using them untouched. The order of lookups inside getContentView shifts slightly, because the edit button is now found in the loop after the header views. Nothing reads one view while another is being found, so this is harmless. The font styling at the end of getContentView follows the loop as it followed the listener block.

Nothing outside this activity can notice the new structure. The fields I drop were private, and the two activities that open this menu only build an intent to BabyMenuActivity and keep working unchanged. The public constants TAG, REQUEST_LINK and REQUEST_PROFILE keep their names and values. The extras' keys and values, and the request codes sent to each screen, are the same as today. The only behaviour change anyone can see is the single transition on the edit button. The task names it as wanted.

The comments that described the old layout need care. The onClick comment about branches and the encyclopedia moves into the new onClick and the putExtras documentation. The getContentView comments about images and the single listener are folded into one comment above the loop. The comment in onResume and the one in onStop remain accurate as they stand.

A test should pin down the mapping itself. Clicking each of the eleven buttons should start the expected activity with the expected request code: 1 for profile and edit, 0 for link, and startActivity for the rest. Each should carry "child.id" equal to the launching extra, except the encyclopedia, which should carry its three category extras. The test should also check that the edit click runs one forward transition. It should check that onStop leaves the edit button's drawable in place while the other ten become null, and that onResume restores those ten.

@@ -47,19 +47,66 @@
 	 * "action.delete".
 	 */
 	public static final int REQUEST_PROFILE = 1;
+	/**
+	 * Marks a menu entry whose screen is started without waiting for a result.
+	 */
+	private static final int NO_REQUEST = -1;
+	
+	/**
+	 * One button of the menu: the view that holds it, the image it shows (0 keeps the layout's
+	 * own image), the screen it opens and the request code used to open that screen.
+	 */
+	private static class MenuEntry {
+		final int viewId;
+		final int imageResId;
+		final Class<?> target;
+		final int requestCode;
+		ImageButton button;
+		
+		MenuEntry(int viewId, int imageResId, Class<?> target, int requestCode){
+			this.viewId = viewId;
+			this.imageResId = imageResId;
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+		
+		/**
+		 * Puts the extras the target screen needs; by default only the child key as "child.id".
+		 */
+		void putExtras(Intent intent, int childId){
+			intent.putExtra("child.id", childId);
+		}
+	}
 	
 	// Views
-	private ImageButton profileButton;
-	private ImageButton medicalRecordButton;
-	private ImageButton immunizationButton;
-	private ImageButton calculatorButton;
-	private ImageButton healthButton;
-	private ImageButton denverButton;
-	private ImageButton kmsButton;
-	private ImageButton linkButton;
-	private ImageButton editButton;
-	private ImageButton encyclopediaButton;
-	private ImageButton albumButton;
+	/**
+	 * Every menu button, described once. The buttons are found, given their images and wired to
+	 * onClick from this table.
+	 */
+	private final MenuEntry[] menuEntries = {
+		// The edit button keeps the image from the layout, so it has no image of its own here.
+		new MenuEntry(R.id.editButton, 0, BabyFormActivity.class, REQUEST_PROFILE),
+		new MenuEntry(R.id.profileButton, R.drawable.baby_profile_button, BabyProfileActivity.class, REQUEST_PROFILE),
+		new MenuEntry(R.id.medicalRecordButton, R.drawable.baby_medical_record_button, MedicalRecordListActivity.class, NO_REQUEST),
+		new MenuEntry(R.id.albumButton, R.drawable.baby_album_button, AlbumListActivity.class, NO_REQUEST),
+		new MenuEntry(R.id.immunizationButton, R.drawable.baby_immunization_button, ImmunizationMenuActivity.class, NO_REQUEST),
+		new MenuEntry(R.id.calculatorButton, R.drawable.baby_calculator_button, NutritionIntroActivity.class, NO_REQUEST),
+		new MenuEntry(R.id.healthButton, R.drawable.baby_health_button, HealthCheckActivity.class, NO_REQUEST),
+		new MenuEntry(R.id.denverButton, R.drawable.baby_menu_denver_button, KPSPIntroActivity.class, NO_REQUEST),
+		new MenuEntry(R.id.kmsButton, R.drawable.baby_kms_button, ChildGrowthNativeActivity.class, NO_REQUEST),
+		new MenuEntry(R.id.encyclopediaButton, R.drawable.baby_encyclopedia_button, ArticleCategoryListActivity.class, NO_REQUEST){
+			@Override
+			void putExtras(Intent intent, int childId) {
+				// The encyclopedia is not tied to this child: it gets a category name in Indonesian
+				// and English, plus an article type.
+				intent.putExtra("category.name", "Ensiklopedia Anak");
+				intent.putExtra("category.name_en", "Child Encyclopedia");
+				intent.putExtra("article.type", "anak");
+			}
+		},
+		// Started for a result so that linking can close this menu through onActivityResult.
+		new MenuEntry(R.id.linkButton, R.drawable.baby_link_button, LinkToPregnancyActivity.class, REQUEST_LINK),
+	};
 	
 	/**
 	 * Child key read from the launching intent, or -1 when the extra is missing, and forwarded as
@@ -93,16 +140,11 @@
 		
 		// Drops every menu button image except the edit button while the activity is stopped, so
 		// they are not held while hidden; onResume sets them again.
-		profileButton.setImageDrawable(null);
-		medicalRecordButton.setImageDrawable(null);
-		albumButton.setImageDrawable(null);
-		immunizationButton.setImageDrawable(null);
-		calculatorButton.setImageDrawable(null);
-		healthButton.setImageDrawable(null);
-		denverButton.setImageDrawable(null);
-		kmsButton.setImageDrawable(null);
-		encyclopediaButton.setImageDrawable(null);
-		linkButton.setImageDrawable(null);
+		for(MenuEntry entry : menuEntries){
+			if(entry.imageResId != 0){
+				entry.button.setImageDrawable(null);
+			}
+		}
 	}
 
 	@Override
@@ -111,18 +153,21 @@
 		
 		// Puts back the images that onStop cleared, then reloads so changes made in other screens
 		// show up in the header.
-		profileButton.setImageResource(R.drawable.baby_profile_button);
-		medicalRecordButton.setImageResource(R.drawable.baby_medical_record_button);
-		albumButton.setImageResource(R.drawable.baby_album_button);
-		immunizationButton.setImageResource(R.drawable.baby_immunization_button);
-		calculatorButton.setImageResource(R.drawable.baby_calculator_button);
-		healthButton.setImageResource(R.drawable.baby_health_button);
-		denverButton.setImageResource(R.drawable.baby_menu_denver_button);
-		kmsButton.setImageResource(R.drawable.baby_kms_button);
-		encyclopediaButton.setImageResource(R.drawable.baby_encyclopedia_button);
-		linkButton.setImageResource(R.drawable.baby_link_button);
+		applyButtonImages();
 		
 		reloadData();
+	}
+	
+	/**
+	 * Sets the image of every menu button that has one of its own; the edit button keeps the
+	 * layout's image.
+	 */
+	private void applyButtonImages(){
+		for(MenuEntry entry : menuEntries){
+			if(entry.imageResId != 0){
+				entry.button.setImageResource(entry.imageResId);
+			}
+		}
 	}
 	
 	@Override
@@ -177,64 +222,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the menu entry whose button is v, matched by identity, or null for any other view.
+	 */
+	private MenuEntry findEntry(View v){
+		for(MenuEntry entry : menuEntries){
+			if(entry.button == v){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Buttons are matched by identity against the stored fields. Every branch except the
-		// encyclopedia passes the child id on, and the transition at the end runs for each branch.
-		if(v == profileButton){
-			Intent intent = new Intent(this, BabyProfileActivity.class);
-			intent.putExtra("child.id", id);
-			startActivityForResult(intent, REQUEST_PROFILE);
-		} else if(v == medicalRecordButton ){
-			Intent intent = new Intent(this, MedicalRecordListActivity.class);
-			intent.putExtra("child.id", id);
-			startActivity(intent);
-		} else if(v == encyclopediaButton ){
-			Intent intent = new Intent(this, ArticleCategoryListActivity.class);
-			// The encyclopedia is not tied to this child: it gets a category name in Indonesian
-			// and English, plus an article type.
-			intent.putExtra("category.name", "Ensiklopedia Anak");
-			intent.putExtra("category.name_en", "Child Encyclopedia");
-			intent.putExtra("article.type", "anak");
-			startActivity(intent);
-		} else if(v == immunizationButton ){
-			Intent intent = new Intent(this, ImmunizationMenuActivity.class);
-			intent.putExtra("child.id", id);
-			startActivity(intent);
-		} else if(v == albumButton ){
-			Intent intent = new Intent(this, AlbumListActivity.class);
-			intent.putExtra("child.id", id);
-			startActivity(intent);
-		} else if(v == healthButton ){
-			Intent intent = new Intent(this, HealthCheckActivity.class);
-			intent.putExtra("child.id", id);
-			startActivity(intent);
-		} else if(v == denverButton ){
-			Intent intent = new Intent(this, KPSPIntroActivity.class);
-			intent.putExtra("child.id", id);
-			startActivity(intent);
-		} else if(v == kmsButton ){
-			Intent intent = new Intent(this, ChildGrowthNativeActivity.class);
-			intent.putExtra("child.id", id);
-			startActivity(intent);
-		} else if(v == linkButton ){
-			Intent intent = new Intent(this, LinkToPregnancyActivity.class);
-			intent.putExtra("child.id", id);
-			// Started for a result so that linking can close this menu through onActivityResult.
-			startActivityForResult(intent, REQUEST_LINK);
-		} else if(v == editButton ){
-			Intent intent = new Intent(this, BabyFormActivity.class);
-			intent.putExtra("child.id", id);
-			// Edit shares REQUEST_PROFILE, so a delete made in the form is forwarded upward the
-			// same way.
-			startActivityForResult(intent, REQUEST_PROFILE);
-			Transition.goForward(this);
-		} else if(v == calculatorButton ){
-			Intent intent = new Intent(this, NutritionIntroActivity.class);
-			intent.putExtra("child.id", id);
-			startActivity(intent);
+		// Each entry fills its own extras, so every screen except the encyclopedia gets the child
+		// id. The transition at the end runs exactly once per click.
+		MenuEntry entry = findEntry(v);
+		if(entry != null){
+			Intent intent = new Intent(this, entry.target);
+			entry.putExtras(intent, id);
+			if(entry.requestCode == NO_REQUEST){
+				startActivity(intent);
+			} else {
+				// Profile and edit share REQUEST_PROFILE and link uses REQUEST_LINK, so a delete or
+				// a link made there closes this menu through onActivityResult.
+				startActivityForResult(intent, entry.requestCode);
+			}
 		} else {
-			// Any clicked view not matched above only gets a "feature not yet" message.
+			// Any clicked view not in the menu only gets a "feature not yet" message.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.msg_feature_not_yet);
 			builder.setPositiveButton("OK", null);
@@ -261,46 +277,18 @@
 		View v = inflater.inflate(R.layout.content_baby_menu, null);
 		
 		profileImageView = (SmartImageView) v.findViewById(R.id.profileImageView);
-		editButton = (ImageButton) v.findViewById(R.id.editButton);
 		genderImageView = (ImageView) v.findViewById(R.id.genderImageView);
 		nameTextView = (MagicTextView) v.findViewById(R.id.nameTextView);
 		ageTextView = (MagicTextView) v.findViewById(R.id.ageTextView);
-		profileButton = (ImageButton) v.findViewById(R.id.profileButton);
-		// Button images are set here for the first display, and again on each onResume after
-		// onStop has cleared them.
-		profileButton.setImageResource(R.drawable.baby_profile_button);
-		medicalRecordButton = (ImageButton) v.findViewById(R.id.medicalRecordButton);
-		medicalRecordButton.setImageResource(R.drawable.baby_medical_record_button);
-		albumButton = (ImageButton) v.findViewById(R.id.albumButton);
-		albumButton.setImageResource(R.drawable.baby_album_button);
-		immunizationButton = (ImageButton) v.findViewById(R.id.immunizationButton);
-		immunizationButton.setImageResource(R.drawable.baby_immunization_button);
-		calculatorButton = (ImageButton) v.findViewById(R.id.calculatorButton);
-		calculatorButton.setImageResource(R.drawable.baby_calculator_button);
-		healthButton = (ImageButton) v.findViewById(R.id.healthButton);
-		healthButton.setImageResource(R.drawable.baby_health_button);
-		denverButton = (ImageButton) v.findViewById(R.id.denverButton);
-		denverButton.setImageResource(R.drawable.baby_menu_denver_button);
-		kmsButton = (ImageButton) v.findViewById(R.id.kmsButton);
-		kmsButton.setImageResource(R.drawable.baby_kms_button);
-		encyclopediaButton = (ImageButton) v.findViewById(R.id.encyclopediaButton);
-		encyclopediaButton.setImageResource(R.drawable.baby_encyclopedia_button);
-		linkButton = (ImageButton) v.findViewById(R.id.linkButton);
-		linkButton.setImageResource(R.drawable.baby_link_button);
-		
-		// This activity is the single click listener for all eleven buttons, and onClick tells
-		// them apart.
-		editButton.setOnClickListener(this);
-		profileButton.setOnClickListener(this);
-		medicalRecordButton.setOnClickListener(this);
-		albumButton.setOnClickListener(this);
-		immunizationButton.setOnClickListener(this);
-		calculatorButton.setOnClickListener(this);
-		healthButton.setOnClickListener(this);
-		denverButton.setOnClickListener(this);
-		kmsButton.setOnClickListener(this);
-		encyclopediaButton.setOnClickListener(this);
-		linkButton.setOnClickListener(this);
+		
+		// Finds every menu button and makes this activity its single click listener, and onClick
+		// tells them apart. Button images are set here for the first display, and again on each
+		// onResume after onStop has cleared them.
+		for(MenuEntry entry : menuEntries){
+			entry.button = (ImageButton) v.findViewById(entry.viewId);
+			entry.button.setOnClickListener(this);
+		}
+		applyButtonImages();
 		
 		// Name and age share one font style and differ only in the size resource.
 		Font.applyDrStyleBigName(nameTextView, getAssets(), R.dimen.dr_font_name);
